The invite screen has two ways to send invitations: the invite action on each row and the send-all button. Both build the parallel phone and URL lists and open the thanks screen with type 1 and a slide-up animation, but each does it with its own copy of the code. The import button repeats the same start-and-animate pair. A later change to the invite URL, the extras or the transition could reach one path and miss the other. Each piece should be defined once, and the screen should behave exactly as it does now.

There are two code paths that produce an invitation. onSendAll creates an Intent for ThanksActivity, loops over mVisitors by index, and adds each visitor's phone to one list and mBaseUrl plus that visitor's postfix to another. It then puts "type" 1, "phones" and "urls" as extras, starts the activity and calls overridePendingTransition with move_in_up and move_out_up. sendInvite does the same for a single visitor. It builds two one-element lists, puts the same three extras in a slightly different order, and finishes with the same start and transition. onImport ends with that same start-plus-transition pair as well.

None of this is broken today. The weakness is that the rule "an invite URL is mBaseUrl followed by the visitor's postfix" is written out twice, and the whole ThanksActivity handoff is written out twice. The two copies have already drifted in small ways: one puts "type" first, the other puts it last, and one uses an index loop where the other builds its lists by hand. If the URL format changes, or ThanksActivity comes to need another extra, the person making that change has to remember both places. Missing one would make a single invite and a send-all send different links for the same visitor, and nothing would flag it.

My plan is to give each repeated idea exactly one home. A private inviteUrl(visitor) returns mBaseUrl + visitor.postfix. A private startInvites(List<VisitorInfo>) builds the two parallel lists from any list of visitors, puts the three extras and opens ThanksActivity. A private startActivityMovingUp(Intent) starts an activity with the slide-up transition. After that, onSendAll becomes startInvites(mVisitors), sendInvite becomes startInvites(Collections.singletonList(visitor)), and onImport hands its intent to startActivityMovingUp.

Another option the code suggests is to have onSendAll call sendInvite in a loop. That would start ThanksActivity once per visitor instead of once with all of them, which changes behaviour. The opposite option is to have sendInvite hand-build a one-element list and reuse the send-all code. That is what I am doing, but through a helper that takes a list, so neither public method depends on the other. I prefer Collections.singletonList to filling a throwaway ArrayList because it says "exactly this one visitor" directly. The helper only iterates the list, so an immutable list is fine. This requires importing java.util.Collections and java.util.List.

I am keeping onSendAll and sendInvite public with the same signatures. onSendAll takes a View and is probably bound from the layout's onClick, and the test class drives this activity through an ActivityController, so those entry points have to stay as they are. editGuest and onAddInvite are left alone. They open other screens without the slide-up transition, and folding them in would change what the user sees.

The extras that arrive at ThanksActivity are the same in both cases: "type" is the int 1, and "phones" and "urls" are string array lists in visitor order. The order of putExtra calls has no effect on the Bundle a receiver reads, so sendInvite moving to the send-all order is not something anyone can observe. The transition still comes right after startActivity, which is where it has to be for the animation to apply.

Here is a concrete case. Say the last load set mBaseUrl to "base/" and mVisitors holds Ann with phone "111" and postfix "a1", and Bob with phone "222" and postfix "b2". Today, send-all produces phones ["111", "222"] and urls ["base/a1", "base/b2"]. Tapping Bob's invite produces phones ["222"] and urls ["base/b2"]. With the shared routine, send-all passes mVisitors and the for-each loop yields the same two pairs in the same order. Bob's invite passes a singleton list and yields ["222"] and ["base/b2"].

The edge cases stay as they are. With no visitors, both lists go out empty, as the onSendAll comment already promises. If a load delivered a null baseUrl, mBaseUrl + postfix gives "null" followed by the postfix on both paths, just as it does now. I am not going to change that here, because it belongs to a different concern. The URL is still computed when the invite is sent, not when the row is bound, so a reload that replaces mBaseUrl between binding and tapping is reflected in the link. I will say that in the mBaseUrl comment so nobody is tempted to cache it per row.

Switching from the index loop to a for-each loop over mVisitors is safe. The load callback runs on the main thread, and so do click handlers, so the list cannot be refilled while startInvites is iterating over it.

Some comments have to change. The file header says each row's action "and send-all, builds parallel phone and URL lists", which describes two separate builders. I will reword it to say both go through one shared routine, and mention the shared slide-up transition. The doc comment on onSendAll describes list building that now lives in startInvites. That description moves to the helper, and onSendAll's comment says it sends to every loaded visitor and keeps the note about empty lists. The sendInvite comment, "Same extras as onSendAll, but each list holds only this visitor's phone and URL", stays true, so I keep it.

A test should check two things. Calling sendInvite on a visitor starts ThanksActivity with "type" 1 and one-element "phones" and "urls" lists, where the URL is the base URL followed by the postfix. Calling onSendAll after a load with several visitors produces lists of equal length, with index i of each list belonging to the same visitor. It is also worth checking that onSendAll with an empty mVisitors still starts ThanksActivity with two empty lists instead of skipping the start.

In total the change touches six places in the file: the imports, the header comment, the mBaseUrl comment, onImport, onSendAll, and sendInvite together with the three new private helpers placed after it. No public name, extra key, extra value or animation changes.

@@ -2,10 +2,11 @@
  * Lists the event's invitees and lets the user invite them, edit them, add new ones or import
  * contacts. Each time the screen resumes, GetListVisitorsStatusTask reloads the data. Its callback
  * refills the shared mVisitors list, stores the statistics and base URL, refreshes the adapter,
- * and puts the invitee count in the title. Each row's invite action, and send-all, builds parallel
- * phone and URL lists, where each URL is mBaseUrl plus the visitor's postfix. These lists go to
- * ThanksActivity with type 1. The views are set up in onCreate before the first load, because the
- * callback writes to mTopBar and mAdapter.
+ * and puts the invitee count in the title. Each row's invite action and send-all go through one
+ * shared routine that builds parallel phone and URL lists, where each URL is mBaseUrl plus the
+ * visitor's postfix. These lists go to ThanksActivity with type 1, with the same slide-up
+ * transition that the import screen uses. The views are set up in onCreate before the first load,
+ * because the callback writes to mTopBar and mAdapter.
  */
 package com.solrovia.retal.activity;
 
@@ -29,6 +30,8 @@
 import com.solrovia.retal.view.TopNavigationBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InviteActivity extends BaseActivity {
 
@@ -47,7 +50,8 @@
 	 */
 	StatisticsInfo mStatistic;
 	/**
-	 * Prefix for every invite URL. It is replaced by each load callback.
+	 * Prefix for every invite URL. It is read when an invite is sent, not when a row is bound, and
+	 * it is replaced by each load callback.
 	 */
 	String mBaseUrl = "";
 
@@ -204,29 +208,14 @@
 
 	public void onImport(View view){
 		Intent intent = new Intent(this, ImportContactsActivity.class);
-		startActivity(intent);
-		this.overridePendingTransition(R.anim.move_in_up,R.anim.move_out_up);
-
-	}
-
-	/**
-	 * Builds two lists in the same visitor order, so phones[i] and urls[i] belong to the same
-	 * invitee. With no visitors, both lists are sent empty.
+		startActivityMovingUp(intent);
+	}
+
+	/**
+	 * Sends one invite covering every loaded visitor. With no visitors, both lists are sent empty.
 	 */
 	public void onSendAll(View view) {
-		Intent intent = new Intent(this, ThanksActivity.class);
-		ArrayList<String> phones = new ArrayList<String>();
-		ArrayList<String> urls = new ArrayList<String>();
-		for(int i=0;i<mVisitors.size();i++){
-			VisitorInfo visitor=mVisitors.get(i);
-			phones.add(visitor.phone);
-			urls.add(mBaseUrl+visitor.postfix);
-		}
-		intent.putExtra("type", 1);
-		intent.putStringArrayListExtra("phones", phones);
-		intent.putStringArrayListExtra("urls", urls);
-		startActivity(intent);
-		this.overridePendingTransition(R.anim.move_in_up,R.anim.move_out_up);
+		startInvites(mVisitors);
 	}
 
 	public void editGuest(VisitorInfo visitor){
@@ -254,14 +243,38 @@
 	 * Same extras as onSendAll, but each list holds only this visitor's phone and URL.
 	 */
 	public void sendInvite(VisitorInfo visitor){
-		Intent intent=new Intent(this,ThanksActivity.class);
-		ArrayList<String> phones=new ArrayList<String>();
-		phones.add(visitor.phone);
+		startInvites(Collections.singletonList(visitor));
+	}
+
+	/**
+	 * Opens ThanksActivity with type 1 for the given visitors. Both lists are built in the same
+	 * visitor order, so phones[i] and urls[i] belong to the same invitee.
+	 */
+	private void startInvites(List<VisitorInfo> visitors) {
+		Intent intent = new Intent(this, ThanksActivity.class);
+		ArrayList<String> phones = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		for (VisitorInfo visitor : visitors) {
+			phones.add(visitor.phone);
+			urls.add(inviteUrl(visitor));
+		}
+		intent.putExtra("type", 1);
 		intent.putStringArrayListExtra("phones", phones);
-		ArrayList<String> urls= new ArrayList<String>();
-		urls.add(mBaseUrl+visitor.postfix);
 		intent.putStringArrayListExtra("urls", urls);
-		intent.putExtra("type", 1);
+		startActivityMovingUp(intent);
+	}
+
+	/**
+	 * The invite link for one visitor: the current mBaseUrl followed by the visitor's postfix.
+	 */
+	private String inviteUrl(VisitorInfo visitor) {
+		return mBaseUrl + visitor.postfix;
+	}
+
+	/**
+	 * Starts the given screen with the slide-up transition shared by import and invites.
+	 */
+	private void startActivityMovingUp(Intent intent) {
 		startActivity(intent);
 		this.overridePendingTransition(R.anim.move_in_up,R.anim.move_out_up);
 	}
